Playlist metadata is listed field by field three times: once when copying between playlists, once when writing JSON and once when reading it back. Adding or renaming one of the twelve fields means touching all three lists, and a slip in any one goes unnoticed until a saved playlist loses a value. Track fields have the same problem: save and load each spell out the five JSON keys separately. I want the metadata keys and their order defined once, and each track mapping kept in one spot. The saved format and all behaviour stay exactly as they are.

Today `copyMetadata`, `putMetadata` and `readMetadata` each list the same twelve fields: description, author, category, artworkName, album, artist, creator, folder, artwork, version, subtitle and language. The class header already admits they must be "kept in step". Nothing enforces that. If one of the three lists gets a typo in a JSON key, or leaves out a newly added field, the code still compiles. A saved playlist then silently drops or misnames that value. The root cause is that the mapping from field to JSON key, and the set of fields itself, live in three places instead of one.

Track serialization has a smaller version of the same problem. In `PlaylistFile.write`, each `AudioItem` becomes a chained `new JSONObject().put("file", ...).put("title", ...)` and so on. In `read`, the same five keys are pulled out again with `optString(..., null)` and passed positionally to the `AudioItem` constructor. The two spellings of "file", "title", "description", "type" and "artist" sit in different methods. Nothing keeps them aligned.

For metadata I want one ordered array of JSON keys, `METADATA_KEYS`, plus one pair of private methods. `metadataValues` returns the twelve fields as a `String[]` in key order, and `setMetadataValues` assigns such an array back to the fields. The field names then appear in exactly two adjacent methods, and the key strings in exactly one constant.

The three existing methods collapse onto these:
- `copyMetadata(from)` becomes `setMetadataValues(from.metadataValues())`.
- `putMetadata` loops over `METADATA_KEYS` and puts `values[i]`.
- `readMetadata` fills a fresh array with `json.optString(METADATA_KEYS[i], null)` and hands it to `setMetadataValues`.

I keep all three method names and signatures. `build` calls `copyMetadata`, `write` calls `putMetadata` and `read` calls `readMetadata`, and none of those call sites need to change.

I considered going further and storing metadata in a map keyed by name, which would remove the field list entirely. That would break any code that reads `playlist.author` or the other package-private fields directly. `PlaylistBuilder.addTracks` already reads `artist` as a field, and other classes in the package probably do too. Keeping the fields and funnelling them through an array accessor keeps every existing reader working.

Java has no cheap way to iterate fields without reflection. Reflection would be fragile on Android and obscure for a class this small, so two explicit twelve-line lists next to each other is the honest minimum.

For tracks, I add two private static helpers on `Playlist`. `trackToJson(AudioItem)` builds the same chained `JSONObject` that `write` builds today. `trackFromJson(JSONObject)` makes the same `AudioItem` that `read` makes today. The read loop shrinks to `read.tracks.add(trackFromJson(tracks.getJSONObject(i)))` and the write loop to `tracks.put(trackToJson(item))`.

`PlaylistFile` is a static nested class, so it can call private static members of `Playlist`, just as it already calls the private `putMetadata` and `readMetadata`. `trackToJson` declares `throws JSONException` because `JSONObject.put` does. Both call sites are still inside the `try` that catches `JSONException` and rethrows it as `IOException` with the same messages. Error behaviour therefore does not move: a malformed track entry still makes `getJSONObject` throw, and the wrapping still happens.

The stored format must not change, since saved files from earlier runs have to load. Three things keep it identical:
- `putMetadata` still calls `json.put(key, value)` with a `String` value. This resolves to the same `put(String, Object)` overload as before, so a null field still removes the key rather than writing a JSON null.
- The loop visits keys in exactly the old statement order, so on Android's insertion-ordered `JSONObject` the serialized text keeps the same key order.
- `readMetadata` uses the same `optString(name, null)` call, so absent keys still come back as null.

Take a playlist whose author is "A" and all other metadata null. Today `putMetadata` writes `"author":"A"`, and the other eleven puts with null leave their keys absent. With the loop, `values` is an array with "A" at index 1 and null elsewhere. Index 1 pairs with "author", so the object again gains only `"author":"A"`.

Reading `{"description":"d","language":"en", ...}` today sets `description` to "d", `language` to "en" and the other ten fields to null. With the loop, `values[0]` is "d" and `values[11]` is "en", and `setMetadataValues` assigns index 0 to `description` and index 11 to `language`. That is the same result.

One new risk is index drift between `METADATA_KEYS`, `metadataValues` and `setMetadataValues`. If someone adds a thirteenth key but not the field, the put loop would read past the end of `values` and throw `ArrayIndexOutOfBoundsException`. That is loud at the first save, which beats the current silent drop.

To keep drift unlikely, I put the keys constant, the getter and the setter close together. Their comments say they share one order. The setter indexes `values[0]` through `values[11]` explicitly, so a reviewer can line each index up against the key list at a glance.

`copyMetadata` semantics are unchanged. It still copies references to the same `String` objects and still leaves id, title and tracks alone. The intermediate array is a short-lived twelve-slot allocation once per `build`, which is negligible. `PlaylistBuilder` extends `Playlist`, so `from.metadataValues()` on a builder reads the builder's own fields, exactly as the old per-field copy did.

Several comments need updating. The file header says the three paths are "kept in step, each over the same twelve fields". I rewrite it to say they all run through `METADATA_KEYS` and the getter/setter pair, and that tracks are mapped by the two helpers. The comments on `putMetadata` and `readMetadata`, about null removing keys and the null default restoring them, stay true as written. The `copyMetadata` comment also stays accurate.

A test should pin the round trip. Write a playlist with some metadata fields set and some null, plus a few tracks with mixed null fields. Read it back and assert every one of the twelve fields and every track field matches. Also check that null metadata fields produce no key in the written JSON. A second case should build through `PlaylistBuilder` with metadata set and check that all twelve fields reach the built playlist. A third should parse a JSON string in the old layout and confirm the fields land in the right places, guarding against any key-order mix-up.

@@ -1,6 +1,8 @@
 /*
- * Metadata moves along three paths kept in step, each over the same twelve fields: copyMetadata
- * between playlists, putMetadata into JSON and readMetadata back out. PlaylistFile reads and
+ * Metadata moves along three paths: copyMetadata between playlists, putMetadata into JSON and
+ * readMetadata back out. All three go through METADATA_KEYS and the one pair of methods that
+ * list the twelve fields in that order; trackToJson and trackFromJson map track fields for both
+ * directions. PlaylistFile reads and
  * writes a whole playlist as one UTF-8 JSON object holding savedAtMillis, id, title, the metadata
  * and a tracks array. Its volatile flags let another thread watch progress and ask for a stop.
  * PlaylistBuilder collects tracks from parallel arrays, and build copies them into a fresh
@@ -45,6 +47,14 @@
      */
     final List<AudioItem> tracks = new ArrayList<>();
 
+    /**
+     * JSON keys of the twelve metadata fields, in the order metadataValues returns them and
+     * setMetadataValues takes them.
+     */
+    private static final String[] METADATA_KEYS = {"description", "author", "category",
+            "artworkName", "album", "artist", "creator", "folder", "artwork", "version",
+            "subtitle", "language"};
+
     Playlist(String id, String title) {
         this.id = id;
         this.title = title;
@@ -54,18 +64,7 @@
      * Copies references for all twelve metadata fields; id, title and tracks are left out.
      */
     private void copyMetadata(Playlist from) {
-        description = from.description;
-        author = from.author;
-        category = from.category;
-        artworkName = from.artworkName;
-        album = from.album;
-        artist = from.artist;
-        creator = from.creator;
-        folder = from.folder;
-        artwork = from.artwork;
-        version = from.version;
-        subtitle = from.subtitle;
-        language = from.language;
+        setMetadataValues(from.metadataValues());
     }
 
     /**
@@ -73,18 +72,10 @@
      * file.
      */
     private void putMetadata(JSONObject json) throws JSONException {
-        json.put("description", description);
-        json.put("author", author);
-        json.put("category", category);
-        json.put("artworkName", artworkName);
-        json.put("album", album);
-        json.put("artist", artist);
-        json.put("creator", creator);
-        json.put("folder", folder);
-        json.put("artwork", artwork);
-        json.put("version", version);
-        json.put("subtitle", subtitle);
-        json.put("language", language);
+        String[] values = metadataValues();
+        for (int i = 0; i < METADATA_KEYS.length; i++) {
+            json.put(METADATA_KEYS[i], values[i]);
+        }
     }
 
     /**
@@ -92,18 +83,50 @@
      * for null fields.
      */
     private void readMetadata(JSONObject json) {
-        description = json.optString("description", null);
-        author = json.optString("author", null);
-        category = json.optString("category", null);
-        artworkName = json.optString("artworkName", null);
-        album = json.optString("album", null);
-        artist = json.optString("artist", null);
-        creator = json.optString("creator", null);
-        folder = json.optString("folder", null);
-        artwork = json.optString("artwork", null);
-        version = json.optString("version", null);
-        subtitle = json.optString("subtitle", null);
-        language = json.optString("language", null);
+        String[] values = new String[METADATA_KEYS.length];
+        for (int i = 0; i < METADATA_KEYS.length; i++) {
+            values[i] = json.optString(METADATA_KEYS[i], null);
+        }
+        setMetadataValues(values);
+    }
+
+    /**
+     * The twelve metadata fields in the order of METADATA_KEYS. This and setMetadataValues are
+     * the only places that name the fields one by one.
+     */
+    private String[] metadataValues() {
+        return new String[] {description, author, category, artworkName, album, artist,
+                creator, folder, artwork, version, subtitle, language};
+    }
+
+    /** Takes twelve values in the order of METADATA_KEYS. */
+    private void setMetadataValues(String[] values) {
+        description = values[0];
+        author = values[1];
+        category = values[2];
+        artworkName = values[3];
+        album = values[4];
+        artist = values[5];
+        creator = values[6];
+        folder = values[7];
+        artwork = values[8];
+        version = values[9];
+        subtitle = values[10];
+        language = values[11];
+    }
+
+    /** Null track fields leave their keys out, as trackFromJson expects. */
+    private static JSONObject trackToJson(AudioItem item) throws JSONException {
+        return new JSONObject().put("file", item.file).put("title", item.title)
+                .put("description", item.description).put("type", item.type)
+                .put("artist", item.artist);
+    }
+
+    /** Absent keys become null fields, matching the keys trackToJson leaves out. */
+    private static AudioItem trackFromJson(JSONObject track) {
+        return new AudioItem(track.optString("file", null), track.optString("title", null),
+                track.optString("description", null), track.optString("type", null),
+                track.optString("artist", null));
     }
 
     /**
@@ -180,10 +203,7 @@
                 // A cancel stops between tracks. The partial playlist is still assigned and failed
                 // is cleared.
                 for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    read.tracks.add(new AudioItem(track.optString("file", null),
-                            track.optString("title", null), track.optString("description", null),
-                            track.optString("type", null), track.optString("artist", null)));
+                    read.tracks.add(trackFromJson(tracks.getJSONObject(i)));
                 }
                 playlist = read;
                 failed = false;
@@ -211,9 +231,7 @@
                 playlist.putMetadata(json);
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.tracks) {
-                    tracks.put(new JSONObject().put("file", item.file).put("title", item.title)
-                            .put("description", item.description).put("type", item.type)
-                            .put("artist", item.artist));
+                    tracks.put(trackToJson(item));
                 }
                 json.put("tracks", tracks);
                 out.write(json.toString().getBytes("UTF-8"));
